The select-address view model can only publish a whole level at once: every province, every district of a province, or every sub-district of a district. Someone who knows the name they want still has to scroll for it. Please let the screen narrow the current list by name through `search(text: String)` on `SelectAddressViewModel`. Matching should ignore case and surrounding blanks, and blank text should bring the full list back. Searching must not fetch anything again, must not remove the loading row, and must still apply after a retry. Without a search, all three lists stay as they are.

Today each of the three loads ends the same way: the success callback maps the result to `SelectAddressViewEntity` objects and hands the list straight to `views.postValue`. Nothing else in the class keeps those rows, so once they are posted the view model has no material to narrow. The only way to change the list is to call a load again, and that posts the loading row and runs the use cases once more. This is the cause of the gap: the rows exist only as the last value of `views`.

The obvious shortcut is to filter `views.value` in place, but it does not work. After a first search the live data holds only the matches, so widening the text or clearing it could not bring the other rows back. `postValue` also delivers later on the main thread, so reading `value` just after a result arrives may still give the loading row. I therefore keep the complete rows of the latest load in a private field, `loadedRows`, and always compute the posted list from that field.

Filtering needs the name of each row. Each load already passes `it.name` into the `SelectAddressViewEntity` constructor, but I am not sure under which property the entity exposes it, and `BaseViewEntity` is the only type that `views` promises. So I pair the name with its entity in a small private class, `NamedRow`, at the point where both are at hand. A useful consequence is that a search posts the same entity objects as before instead of building new ones, and no other class has to change for the filter to work.

The second piece of state is the query. It starts as an empty string, and `contains` with an empty string is true for every name, so a screen that never searches gets every row in the order the use case returned it. `SelectAddressActivity` calls `getProvince`, `getDistrict` and `getSubDistrict`, and their signatures do not move. A later step still has to connect a text field on that screen to `search`; until then the behaviour is the same as now.

Take a province load that returns Bali, Banten and Jawa Barat. Under the present lines `views` receives three rows, and there is no call that gives fewer. With the new code the load still posts three rows at first. `search("ban")` then posts only Banten, because neither Bali nor Jawa Barat contains those letters in that order. `search(" BA ")` is trimmed to "BA" and posts all three, since the comparison ignores case and Jawa Barat matches in its second word. `search("")` posts all three again, without any use case running.

I choose a substring match over a prefix match for the reason that last name illustrates. Names in these lists can consist of several words, and a user may well type the second one first. Matching never reorders the rows, so the list only shrinks and grows around a stable order, which is easier to follow while typing than a ranking would be.

The loading phase needs care. If `search` filtered whatever was loaded before, typing during a load would replace the loading row with rows from the previous level. So the start of a load sets `loadedRows` to null, and a search in that state only stores the query and posts nothing. When the result arrives, it is filtered with the stored query. Typing "ban" before the provinces are in therefore leaves the loading row alone and then shows Banten directly.

After an error the list is emptied, as it is now, before `errorRetryCancelable` offers the retry. I route this through the same function with an empty list, so a search at that moment has nothing to match and posts an empty list again. The query survives the error and the following load. A retry repeats the same call, and any text the user has typed is still in force, so the rows that come back should respect it.

Threads matter as well, because the documentation of `views` says results may arrive from any thread, while a search would normally come from the main thread. With two fields written from two sides, an unguarded version could post rows filtered with an old query after the newer search has already been handled. The functions that write this state are therefore `@Synchronized`, and they post while holding the lock. The last post then always reflects the latest rows and the latest query. `errorRetryCancelable` is called outside the lock, so no foreign code runs under it.

A search without matches posts an empty list, the same value as after an error. I accept that: the error case is announced separately through `errorRetryCancelable`, and adding a dedicated "nothing found" row would mean a new view entity and a decision about its text.

Tests should use fake use cases and cover a load without a search giving every row in order, narrowing and then clearing the text, and mixed case with blanks around it. They should also search while a `Single` is still pending, checking that the loading row stays and the result arrives filtered. A last one should fail a load, retry it, and check that the earlier query still applies. Counting executions of the use case would confirm that searching alone never triggers a fetch. The comments on the load cycle and on `views` speak of all rows, so they need to mention the search too.

@@ -1,6 +1,7 @@
 /*
  * Each load first posts a single loading row, then replaces it with one SelectAddressViewEntity
- * per entry, or with an empty list on error. Every row of a load shares one SelectAddressType,
+ * per entry that matches the current search, or with an empty list on error. All rows of a load
+ * are kept, so a search only filters them again. Every row of a load shares one SelectAddressType,
  * which carries the ids of the levels above. Districts come from province(), which looks the
  * province up among all provinces and loads its districts. Sub-districts add one more step on top
  * of that lookup. All subscriptions join compositeDisposable, and errors go to
@@ -32,24 +33,41 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the loading row, the rows of the latest successful load, or an empty list after an
-     * error; postValue lets results arrive from any thread.
+     * Holds the loading row, the rows of the latest successful load that match the search, or an
+     * empty list after an error; postValue lets results arrive from any thread.
      */
     val views = MutableLiveData<List<BaseViewEntity>>()
 
+    // All rows of the latest load, empty after an error and null while a load runs. Results and
+    // searches may come from different threads, so this and query are only used under the lock.
+    private var loadedRows: List<NamedRow>? = null
+    private var query = ""
+
+    /**
+     * Narrows the list to the rows whose name contains the text, ignoring case and surrounding
+     * blanks; blank text shows all rows. The text stays in effect for later loads and retries.
+     */
+    @Synchronized
+    fun search(text: String) {
+        query = text.trim()
+        postMatches()
+    }
+
     fun getProvince() {
         // The loading row shows while the use case runs, and the next post replaces it.
-        views.postValue(listOf(LoadingViewEntity()))
+        startLoad()
         compositeDisposable += getProvinceUseCase.execute(Unit).subscribe(
             { provinces ->
-                views.postValue(provinces.map { SelectAddressViewEntity(it.id, it.name, SelectAddressType.Province) })
+                showRows(provinces.map {
+                    NamedRow(it.name, SelectAddressViewEntity(it.id, it.name, SelectAddressType.Province))
+                })
             },
             { onError(it) { getProvince() } }
         )
     }
 
     fun getDistrict(provinceId: Int) {
-        views.postValue(listOf(LoadingViewEntity()))
+        startLoad()
         // Every district row carries this type, so each row knows its province's id as well as its
         // own.
         val type = SelectAddressType.District(provinceId)
@@ -57,14 +75,16 @@
         // with a bare entity that holds only the id.
         compositeDisposable += province(provinceId).subscribe(
             { province ->
-                views.postValue(province.district.map { SelectAddressViewEntity(it.id, it.name, type) })
+                showRows(province.district.map {
+                    NamedRow(it.name, SelectAddressViewEntity(it.id, it.name, type))
+                })
             },
             { onError(it) { getDistrict(provinceId) } }
         )
     }
 
     fun getSubDistrict(provinceId: Int, districtId: Int) {
-        views.postValue(listOf(LoadingViewEntity()))
+        startLoad()
         val type = SelectAddressType.SubDistrict(provinceId, districtId)
         // Both lookups run again for each call, so the province and its districts are fetched
         // fresh before the sub-districts.
@@ -77,7 +97,9 @@
             }
             .subscribe(
                 { subDistricts ->
-                    views.postValue(subDistricts.map { SelectAddressViewEntity(it.id, it.name, type) })
+                    showRows(subDistricts.map {
+                        NamedRow(it.name, SelectAddressViewEntity(it.id, it.name, type))
+                    })
                 },
                 { onError(it) { getSubDistrict(provinceId, districtId) } }
             )
@@ -94,7 +116,31 @@
     private fun onError(throwable: Throwable, retry: () -> Unit) {
         Timber.e(throwable.message ?: "Can't get error message")
         // The list is emptied before retry is offered, so the loading row does not stay on screen.
-        views.postValue(emptyList())
+        showRows(emptyList())
         errorRetryCancelable(throwable, retry)
     }
+
+    @Synchronized
+    private fun startLoad() {
+        loadedRows = null
+        views.postValue(listOf(LoadingViewEntity()))
+    }
+
+    @Synchronized
+    private fun showRows(rows: List<NamedRow>) {
+        loadedRows = rows
+        postMatches()
+    }
+
+    // Called with the lock held, so the last post always fits the latest rows and query.
+    private fun postMatches() {
+        // While a load runs there is nothing to filter, and the loading row stays.
+        val rows = loadedRows ?: return
+        views.postValue(rows.filter { it.name.contains(query, ignoreCase = true) }.map { it.entity })
+    }
+
+    /**
+     * A row together with the name that a search compares.
+     */
+    private class NamedRow(val name: String, val entity: SelectAddressViewEntity)
 }
